The CSV write queue tracks its loop progress by hand: the header fill keeps a separate position counter, and the drain asks for the next row in two places. Make both loops simpler, so neither can drift out of step, with identical file contents.

Two loops in the write queue carry more state than they need. The header fill declares `i` outside a for-each loop and bumps it inside the array index, so the array size, the iteration and the position are three things that agree only by convention. The drain calls `mQueue.poll()` once before the `try` and again at the bottom of the `while`. Anyone who later adds a `continue` or another branch to that loop body has to remember the second poll, or the same row is written again and again.

For the header I take the field list once, size the array from it, and let a single index drive both the read and the store. For the drain I put the poll in the loop condition, which leaves one place that fetches a row. A `for` statement with the poll in its initialiser and update would still repeat the call. Checking `isEmpty()` before polling would turn one step into two on a concurrent queue, so I prefer the assignment in the condition. The comment about rows moves down to sit directly on the loop it describes.

With fields `id` and `time`, the present header loop stores `id` at 0 and `time` at 1, and the indexed loop does the same; a schema with no fields gives an empty array either way. With rows A, B and C queued and a failure while writing B, both forms have written A, have already taken B off the queue, and leave C waiting. An empty queue skips the body and still reaches `mWriter.flush()` and the counter reset.

The first poll now happens inside the `try`. That has no practical effect, because `poll()` on this queue returns null when empty instead of throwing. A test should pin the header order for a schema of several fields, and check that several queued rows come out once each, in order, after a flush.

@@ -152,10 +152,10 @@
 					',', "\n", '"', "");
 			// The header columns follow the schema's field order, which enqueue also follows, so
 			// each value lands under its field name.
-			String[] header = new String[schema.getFields().size()];
-			int i = 0;
-			for(ProbeSchema.Field<?> f : schema.getFields()) {
-				header[i++] = f.getName();
+			List<ProbeSchema.Field<?>> fields = schema.getFields();
+			String[] header = new String[fields.size()];
+			for(int i=0; i<header.length; ++i) {
+				header[i] = fields.get(i).getName();
 			}
 			mWriter.writeRecord(header);
 		}
@@ -175,13 +175,12 @@
 		
 		void flush()
 		{
-			// Rows are written one at a time as they are polled; on an exception the loop stops,
-			// and rows not yet polled stay queued for the next run.
-			String[] record = mQueue.poll();
 			try {
-				while(null != record) {
+				// Rows are written one at a time as they are polled; on an exception the loop
+				// stops, and rows not yet polled stay queued for the next run.
+				String[] record;
+				while(null != (record = mQueue.poll())) {
 					mWriter.writeRecord(record);
-					record = mQueue.poll();
 				}
 				mWriter.flush();
 				mFlushErrorCount = 0;
